Several rules read fixed positions of a subword without checking that the subword is long enough. A one-letter subword makes the whole-word exception and prefix lookups read a second character that is not there. An empty subword from a leading or doubled '-' fails on its first character. A word whose effective range shrinks to a single vowel at index 0 makes the last-consonant search read index -1. Each of these turns the entire word into INTERNAL_ERROR with an empty array, so "e-mail" loses even its hard hyphen. Such subwords should simply get no marks while the rest of the word is hyphenated normally.

The whole of execute sits in one try block whose catch turns any exception into INTERNAL_ERROR and an empty hyphen array. Nothing inside the rules expects to fail that way, so every index error caused by a short subword throws away the result for the entire word, including the parts that were perfectly hyphenable and the 'h' that stands for each hard hyphen.

There are three such index errors in this class. First, processWholeWordExceptions keys its lookup on sourceWord.charAt(0) and sourceWord.charAt(1), and its own comment already admits that a one-character word throws there. processPrefixes uses the same two-character key with no guard. In the base processAllRules these run only for words longer than getNoHyphenSize(), but the default lNoHyphenSize is -1, so for any language that keeps that default and enables the rules, a one-letter subword reaches them. A language class that overrides processAllRules calls processWholeWordExceptions first behind the same size test, so it is exposed in the same way whenever its minimum lets one-letter words through.

Second, execute splits at '-' and processes every piece, including the empty piece produced by a leading '-' or by two '-' in a row, where iEffectiveEnd becomes -1. An empty sourceWord makes charAt(0) in the exception lookup throw, and checkHyphenOnFirstChar would throw on it too.

Third, findLastConsonant steps back from iEffectiveEnd when the character there is a vowel that follows a non-vowel, and it tests that by reading charAt(ret - 1). When ret is 0 this is charAt(-1). That case is reachable in ordinary words: removeConsonantFromEnd moves iEffectiveEnd left to the last vowel, so for "angst" it stops at index 0, and findFirstConsonant on a range that starts with a vowel and has nothing before iEffectiveEnd returns that same 0. A language that probably calls these three in that order, as the scanning rule of the English class appears to, then passes 0 into findLastConsonant and gets the exception.

I could wrap each rule in its own try block or lower the damage in the catch, but that would hide real programming errors in the same way the current catch does. Skipping all rules for any subword shorter than two letters in execute is tempting, because setHyphenationArray blocks the last two positions and such a word can never carry a mark. But that does not cover the findLastConsonant case, which happens in long words, and it would keep a language from running its own rules on a one-letter piece. So I fix each place where the read is out of range, and I skip the rules only for the empty subword, where there is no character for any rule to look at and no position for a mark.

For the lookups the natural answer already exists in the code: processWholeWordExceptions returning false means "no exception applies, go on with the other rules", and processPrefixes leaving movement at 0 means "no prefix, effective start unchanged". A word shorter than the two-character key cannot match an entry, so returning those values early is exactly what a failed lookup would report. For findLastConsonant the existing comment already says the step back happens only for a vowel that follows a non-vowel, and otherwise iEffectiveEnd is returned; a vowel at index 0 follows nothing, so requiring ret > 0 gives the documented result instead of an exception. The first branch, which returns the position before the vowel when the search stops on a vowel before iEffectiveEnd (start - 1 if start itself is a vowel), stays as it is.

Take "e-mail" in a language with the default minimum and the rules enabled. Today the first subword "e" gets the array "n", processWholeWordExceptions reads charAt(1), and the catch reports INTERNAL_ERROR with an empty array. After the change the exception lookup reports no match, checkHyphenOnFirstChar re-blocks position 0, processPrefixes returns at once, processSuffixes already returns because iEffectiveEnd is below 1, and deinitHyphenArray turns the "n" into ".". The output then starts with ".h", the count gains one for the hard hyphen, and "mail" is processed as before. For "-abc" the empty first piece no longer reaches the rules; it contributes an empty array followed by 'h', then "abc" is processed. For "angst" reaching findLastConsonant with both ends at 0, the call now returns 0 instead of throwing; what the calling rule does with that value is its own logic and probably needs a check with such words.

Nothing changes for words that did not throw before: the new guards only cover lengths or positions that previously ended in an exception. The comments that say a one-character word throws, and the catch comment that blames short subwords, become false and get rewritten. Callers notice only that words which used to come back as INTERNAL_ERROR now come back with a hyphen array and a count.

A test should pin down "e-mail" and "a-b" returning arrays of the source length with 'h' at the hyphen, "-abc" and "ab--cd" doing the same, a one-letter word returning a single "." with the HYGOOD code, and findLastConsonant returning 0 when the effective range is a single vowel at index 0.

@@ -83,8 +83,9 @@
 
         int position = 0;
 
-        // Any exception, including an index error from a rule on a short subword, ends with
-        // INTERNAL_ERROR and an empty hyphen array.
+        // Any exception still ends with INTERNAL_ERROR and an empty hyphen array. Short and
+        // empty subwords are handled by the rules themselves, so a word such as "e-mail" keeps
+        // its hard hyphen instead of failing as a whole.
         try {
             // Initialize the hyphenation rules, according to the language.
             stringsStore.checkInitialization();
@@ -149,8 +150,12 @@
                 iEffectiveEnd = sourceWord.length() - 1;
                 // *******************************************************************************
                 // //
-                // Call all rules
-                processAllRules();
+                // Call all rules. An empty subword, from a leading '-' or two '-' in a row, has no
+                // letter a rule could look at and no position a mark could go to, so it keeps its
+                // empty array and the code set above.
+                if (sourceWord.length() > 0) {
+                    processAllRules();
+                }
 
                 // ******************************************************************************* //
                 // Return the information.
@@ -284,8 +289,12 @@
         // Length of the matched part of the word.
         int movement = 0;
 
-        // The lookup is keyed by the first two characters, so a one-character word throws here and
-        // execute reports INTERNAL_ERROR.
+        // The lookup is keyed by the first two characters, so a one-character word cannot match
+        // any exception. It is reported as not matched and left to the other rules, which find
+        // its only position already blocked.
+        if (sourceWord.length() < 2) {
+            return bRet;
+        }
         stringsStore.getExceptions(sourceWord.charAt(0),
                 sourceWord.charAt(1), exceptions);
         if (null != exceptions && exceptions.length() > 0) {
@@ -343,7 +352,11 @@
         int movement = 0;
 
         // Keyed by the first two characters. The entry is then compared from index 1, because the
-        // key already fixes index 0.
+        // key already fixes index 0. A one-character word has no such key, so no prefix is
+        // matched and the effective start stays where it is.
+        if (sourceWord.length() < 2) {
+            return;
+        }
         stringsStore.getPrefixes(sourceWord.charAt(0), sourceWord.charAt(1),
                 prefixes);
         if (null != prefixes && prefixes.length() > 0) {
@@ -550,9 +563,10 @@
             }
         }
         // At iEffectiveEnd itself the position steps back only for a vowel that follows a
-        // non-vowel. Otherwise iEffectiveEnd is returned.
+        // non-vowel. A vowel at index 0 follows nothing, so it does not step back either.
+        // Otherwise iEffectiveEnd is returned.
         if (ret < iEffectiveEnd
-                || ret == iEffectiveEnd && isVowel(sourceWord.charAt(ret))
+                || ret == iEffectiveEnd && ret > 0 && isVowel(sourceWord.charAt(ret))
                 && !isVowel(sourceWord.charAt(ret - 1))) {
             ret--;
         }
